When the VOD list is expanded on one row and the list then changes, the wrong row ends up expanded. The expanded row is remembered only as an index. Entries can be removed, refreshed or reordered, and then that index points at whatever entry now sits there. The action strip opens on an entry the user never touched. If the list shrinks, a stale index can also pop a row open later. The expanded row should stay with the entry the user opened, and it should close when that entry is no longer in the list.

The adapter keeps one piece of selection state: the public int selectedPosition, where -1 means no row is expanded. In getView, the row whose position equals selectedPosition gets its rootContainer made VISIBLE, and every other row gets GONE. The click listener toggles the value. It writes position when nothing is expanded and -1 when the same row is clicked again. The long-click listener resets it to -1 when edit mode starts. Nothing ties the number to the entry that was at that index when the user tapped it.

That is the cause of the bug. displayList is owned by CloudVodList and is rebuilt whenever the cloud list refreshes or entries are deleted. After such a change the adapter is probably told through notifyDataSetChanged, and the rows are rebound, but selectedPosition keeps its old number. Take displayList as [A, B, C] with B expanded, so selectedPosition is 1. If A is removed, the list is [B, C], and getView opens the row at index 1, which is C. If B itself is removed, the list is [A, C], and C opens again even though the user never touched it. If the list shrinks to [A], no row matches 1 for now. The value still sits at 1, though, and the next refresh that brings a second entry opens it unasked.

I want the expanded row to follow its entry. Entries already have an identity the program relies on: CloudVodList.isSelected, select and unselect all match on the pair src_url and url_hash. I use the same pair here, so "the same entry" means the same thing for expansion as it does for the edit-mode checks. I build a string from String.valueOf of each field with a newline between them. That way the code does not depend on the declared type of url_hash, and a null src_url does not throw.

selectedPosition has to stay a public int with its current meaning. Both listeners read and write it directly, and the click listener compares it with -1 and assigns the bound position. So I keep the index as the thing getView tests. Beside it I keep two private fields: trackedKey, the identity of the expanded entry, and trackedPosition, the value selectedPosition had when that identity was recorded. The comparison between the two tells the adapter who changed things last. If selectedPosition differs from trackedPosition, a listener has written it since the last record. The entry now at that index is the one the user meant, and I record it. If they are equal, the user has not touched the selection. Any change since then came from the list, so I look up trackedKey in displayList and move selectedPosition to wherever that entry now is, or to -1 if it is gone.

The sync runs in overrides of notifyDataSetChanged and notifyDataSetInvalidated. It runs before calling super, so the ListView rebinds with the corrected index. That is the one moment the adapter learns that displayList may differ. Each notify from CloudVodList, and probably from the click listener after it toggles, passes through the same path. I considered moving the logic into CloudVodList where the list is rebuilt. But the expansion state lives in this adapter, and the remap belongs next to it. Routing it through the notify calls also covers every place that changes the list without those places knowing about expansion.

Running the earlier examples under the new rules gives the right rows. With [A, B, C] and B expanded, the click set selectedPosition to 1 and the following notify recorded B, so trackedPosition is 1. After A is removed and notify runs, selectedPosition and trackedPosition are both 1, so findPosition looks up B's key, returns 0, and the B row stays open at its new index. If B is removed instead, findPosition returns -1, so selectedPosition becomes -1, trackedKey is cleared, and no row opens. If the list shrinks to [A], the same lookup clears the selection rather than leaving 1 behind.

The listener-written case has edge cases of its own. When the click listener collapses a row it sets -1. At the next sync, selectedPosition -1 differs from trackedPosition, so recordSelection calls getVodInfo(-1). That returns null, which clears trackedKey and leaves selectedPosition at -1. The long-click reset to -1 takes the same path. If a listener ever wrote an index past the end of displayList, getVodInfo would also return null and the selection would fall back to -1 instead of lingering. Once trackedKey is null and nothing is expanded, the two positions are both -1 and the sync does nothing.

One weak spot remains. If a listener expands a row without calling notify, the first sync after a later list change compares unequal positions. It then takes the entry at the listener's index in the new list, which may already be a different entry. To narrow that window, getView records the identity itself when it binds the row at selectedPosition while selectedPosition still differs from trackedPosition. At that moment the list is the one the user clicked in, because ListView refuses to bind against a list that changed without a notify. The click listener probably notifies right after toggling anyway, since it works out scroll offsets from the window frame, so this guard is mostly a backstop.

Duplicate identities are possible in principle, for example if the same source appears twice. findPosition returns the first index whose key matches. That is stable and predictable, and it matches how the selection helpers treat the pair as the entry's identity. Entries in displayList that are null are skipped during the search, just as getView skips them when binding.

I leave getItemId returning 0 and do not turn on stable ids. Stable ids change how the ListView treats checked items, and none of that is needed for the expanded row to follow its entry. Edit mode, the icons, the button titles and the click and long-click wiring stay as they are. The only difference a caller sees is which row is expanded after the list changes.

The file header says the action strip shows only for selectedPosition, which the click listener toggles. I extend that sentence to say that the expanded row moves with its entry when displayList changes and closes when the entry is gone. The javadoc on selectedPosition gains the same fact, so anyone reading the field learns that its value can change on a notify call. The remark that the long-click listener resets it stays true.

The cost is small. The lookup is a single pass over displayList on each notify, and only while a row is expanded. getView does one comparison more per bind, and the key string is built only for the expanded row and only when its recorded position is stale.

A test should build the adapter over a mutable displayList. It should set selectedPosition to 1 the way the click listener does, call notifyDataSetChanged, remove the entry at index 0, notify again, and assert that selectedPosition is 0. It should also remove the expanded entry itself and assert -1. A third case should shrink the list below the index and assert -1. A fourth should set selectedPosition to -1 directly and assert that a later list change does not bring a row back. Reordering should be pinned too: reversing [A, B, C] with B expanded must leave selectedPosition at 1, while moving B to the end must give 2.

@@ -1,7 +1,8 @@
 /*
  * Backs the VOD list of CloudVodList, drawing each displayList entry as a row with a decoded name,
  * a local or cloud icon and a size. The hidden action strip shows only for selectedPosition, which
- * the click listener toggles. In edit mode the open button and footer are hidden, and a check icon
+ * the click listener toggles; when displayList changes, the expanded row moves with its entry and
+ * closes if the entry is gone. In edit mode the open button and footer are hidden, and a check icon
  * shows whether the entry is selected. Each bind attaches a fresh VodItemClickListener and
  * VodItemLongClickListener for the current item and position, and itemHeight and availableHeight
  * feed the listener's scroll arithmetic.
@@ -35,9 +36,22 @@
 
 	/**
 	 * Index of the single expanded row, -1 for none; the long-click listener resets it when edit
-	 * mode starts.
+	 * mode starts. Each notifyDataSetChanged or notifyDataSetInvalidated moves it to the index the
+	 * expanded entry now has, or resets it to -1 once that entry has left displayList.
 	 */
 	public int selectedPosition = -1;
+
+	/**
+	 * Value selectedPosition had when the expanded entry was last recorded. A different value means
+	 * a listener has written selectedPosition since, so the entry at the new index is taken.
+	 */
+	private int trackedPosition = -1;
+
+	/**
+	 * Identity of the expanded entry, built from its src_url and url_hash, or null when no row is
+	 * expanded.
+	 */
+	private String trackedKey = null;
 	
 	int itemHeight = DensityUtil.dpToPx(BrothersApplication.getInstance().getApplicationContext(), 80.0F);
 	/**
@@ -59,6 +73,60 @@
 		return item;
 	}
 
+	/**
+	 * Builds the identity used to follow an entry across list changes; the same pair that
+	 * CloudVodList.isSelected matches on.
+	 */
+	private static String keyOf(XLYB_VODINFO item) {
+		return String.valueOf(item.src_url) + "\n" + String.valueOf(item.url_hash);
+	}
+
+	/**
+	 * Returns the first index in displayList whose entry has the given identity, or -1.
+	 */
+	private int findPosition(String key) {
+		int count = this.vodList.displayList.size();
+		for (int i = 0; i < count; i++) {
+			XLYB_VODINFO item = this.vodList.displayList.get(i);
+			if (item != null && key.equals(keyOf(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the entry at selectedPosition as the expanded one, or clears the selection when no
+	 * entry is there.
+	 */
+	private void recordSelection() {
+		XLYB_VODINFO item = getVodInfo(selectedPosition);
+		if (item != null) {
+			trackedKey = keyOf(item);
+		} else {
+			trackedKey = null;
+			selectedPosition = -1;
+		}
+		trackedPosition = selectedPosition;
+	}
+
+	/**
+	 * Brings selectedPosition in line with displayList before the list view rebinds its rows.
+	 */
+	private void syncSelection() {
+		if (selectedPosition != trackedPosition) {
+			// A listener expanded another row or closed it since the last record.
+			recordSelection();
+		} else if (trackedKey != null) {
+			// The list may have changed under the expanded entry; follow it or close the row.
+			selectedPosition = findPosition(trackedKey);
+			if (selectedPosition < 0) {
+				trackedKey = null;
+			}
+			trackedPosition = selectedPosition;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return this.vodList.displayList.size();
@@ -72,6 +140,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncSelection();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -219,6 +299,12 @@
 			final View itemView = holder.rootContainer;
 			if (selectedPosition == position)
 			{
+				// A row expanded without a notify is recorded when it is bound, so a later list
+				// change can still find its entry.
+				if (selectedPosition != trackedPosition) {
+					trackedKey = keyOf(item);
+					trackedPosition = selectedPosition;
+				}
 				itemView.setVisibility(View.VISIBLE);
 			}
 			else
